The settings screen tests share one client session and the static config, and several of them depend on what earlier tests left behind. A few checks can pass even if the click under test lands nowhere, because the field already held the expected value. Some tests also leave state behind. The kill effect test stays in the world when any of its checks fails. The short-window check can leave the window at 300 pixels tall. The pack format test leaves the config file holding a single key. Each test should prove its own click and clean up after itself, so that one failure cannot cause others.

All of these tests run against one `Session` created in `@BeforeAll`, and they read and write the static fields of `ElytraxConfig` directly. JUnit does not promise that methods run in the order they appear in the source. Whatever one test leaves in memory, in the config file, in the window size or in the joined world is therefore what the next one starts from. Several tests quietly assume a fresh start anyway.

The clearest case of leaked session state is `killEffectChoicesAreSavedAndPreviewed`. It joins a world with `s.run("join", ...)` and only runs `s.run("leave")` after its last sound assertion. If the screen title check, the retro_fail sound check or either preview check fails, the method throws before `leave`. Every later test then starts inside the world with the pack maker still open. Their `dock` calls and clicks then act on a different setup, and their failures hide the real one. The world has to be left in a `finally`, whatever the checks say. The config reload and the field assertions stay after it, as now, because they check what was saved when the screen closed.

The same test sets most of the fields it later checks to a different value first: totem off, randomize off, kill sound off, death sound low_drop. It does not preset `killEffectDuration` or `selectedKillEffect`. If an earlier test left the duration at 4 or the effect at Firework Finale, the matching assertions would pass even if the intensity bar click or the list row click missed. I set the duration to 2, the default that the reset test expects. I set the effect to "Totem Requiem", which the scroll test shows is the top row of the list. The clicks then have to change both values.

`packMakerSettingsSaveFormatAndDensityAndOpenTheOtherScreens` has the same gap. It asserts `packFormat` 46 and density HIGH after clicking them, but never sets them beforehand. The reset test ends with 75 and MEDIUM on disk. If the order placed a run that saved 46 and HIGH before this one, both assertions would prove nothing. Presetting 75 and MEDIUM before `dock(260)` makes both clicks necessary. Both values appear as defaults in the reset test's assertions, so they are valid.

That test also shrinks the window with `size 854 300`, scrolls, and only restores 854x480 in the same `run` call as the COSMETICS click. If the scroll call throws, the size is never restored. Every later test would then click at coordinates computed for a 480-tall window on a 300-tall one. For example, the dock at y 444 would no longer be on screen. I wrap the scroll and the click in a `try` and restore the size in `finally`. On success the commands still run in the same order: six scrolls, the click at 270 178, then the resize. The following assertion that the screen is "Cosmetic Visuals" still holds.

The two accent color tests depend on each other's leftovers. `guiSettingsSaveSwatchAndSliderOnRelease` clicks the third swatch and asserts 0xFFC39BFF. If that color is already set in memory, the assertion does not show the swatch was hit. `customHexMustBeSixHexDigits` clicks the first swatch and then asserts 0xFF79D4FF inside its loop after each rejected entry. That proves both that the swatch worked and that the bad hex was refused, but only if the color was not already 0xFF79D4FF. The fix is to preset each test to the other test's swatch: 0xFF79D4FF before the third swatch click, and 0xFFC39BFF before the first swatch click. Both values appear in these tests as real swatch colors, so neither preset is an arbitrary value the screen might reject.

Here is an example run. Today, if the hex test runs first, its last step leaves `guiAccentColor` at 0xFF4FD3FF. The GUI test's first assertion is then meaningful only by luck. If instead the GUI test ran twice in a row, the second run's first assertion would pass with no click at all. With the preset, the GUI test always starts at 0xFF79D4FF. The 0xFFC39BFF assertion can only hold if the third swatch at 282 305 was actually clicked.

The pack format test does the most lasting damage. It overwrites `config/ralberio.properties` with `pack.format=99` and then with `pack.format=64`, and it never restores the file. After it finishes, the file holds a single key. The in-memory config is whatever a reload of that one line produces: pack format 64 and every other field at its default. Later tests mostly set fields and save before reloading, but any reload that relies on a field the test did not write now gets the default. The test itself only cares about the two values it writes. I keep its checks as they are. I read the file's bytes after the initial `reloadConfig()`, which lets any pending save land, and I put them back in a `finally` followed by another reload. If the file did not exist at that point, the `finally` deletes it instead, so the directory ends as it began. `Files.readAllBytes`, `Files.write`, `Files.exists` and `Files.deleteIfExists` are all in `java.nio.file.Files`, which the file already imports.

`resetRestoresDefaultsButKeepsTheSelection` adds "Sword\tsword.png" to `packSelection` and asserts afterwards that the selection equals exactly `Set.of("Sword\tsword.png")`. That is only true if the selection was empty beforehand. Any earlier entry, whether from a previous save in the session directory or from a test that picks pack items, makes the equality fail for a reason unrelated to reset. Clearing the selection before adding the entry makes the test check exactly what its name says: reset leaves the selection alone. I do not try to clean the selection off disk afterwards. No other test here reads it, and the config class may not offer a save call I can rely on.

`effectListScrollStaysInRange` asserts Enchanting Bloom, Witch Hex and Totem Requiem after three clicks. The second and third clicks each have to change the value from the one before. The first does not, if an earlier run already left Enchanting Bloom selected. Presetting "Totem Requiem" before `dock(100)` fixes that. Totem Requiem is the top row, so if the screen happens to scroll to the current selection, it still opens at the top. The comment about two visible rows and 14 entries stays true.

I considered one `@AfterEach` that would always run `leave` and `size 854 480`. I prefer local `try`/`finally` blocks. Only one test joins a world, and I cannot be sure that `leave` is harmless when no world is joined. Only one test resizes. Keeping the cleanup next to the step that needs it also makes each test readable on its own. For the same reason, the presets live in the tests that assert on those fields rather than in a shared reset method. The reset screen is the thing under test in one of them, and a shared reset could mask its bugs.

None of the existing assertions is loosened or removed, and the click coordinates, expected sound lines and particle counts stay exactly as they are. Wrapping code in `try` only adds indentation to the kill effect and pack format bodies; their statements and order are unchanged. The class comment gains one sentence saying that each test sets the fields it checks to a value other than the expected one, and undoes the world, window size or config file it changes. That way the next test added here follows the same rule.

For a check of the result, the suite should pass in any method order. A deliberately broken click coordinate in any of these tests should now make that test fail on its own assertion, not pass on leftover state. It should also not push the following tests into the world or into a short window.

@@ -20,7 +20,9 @@
 /**
  * The settings screens (kill effect, pack maker settings, GUI settings, cosmetics) at 854x480,
  * clicked where they draw. Layouts: kill effect panel left 97, pack maker settings left 182, GUI
- * settings left 167, cosmetics left 97.
+ * settings left 167, cosmetics left 97. Each test first sets the fields it checks to something other
+ * than what it expects, and undoes any world, window size or config file it changes, so the tests
+ * hold in any order and one failure does not carry into the next.
  */
 class SettingsScreensTest {
     static Session s;
@@ -48,23 +50,28 @@
         ElytraxConfig.selectedKillSound = "level_up";
         ElytraxConfig.selectedDeathSound = "low_drop";
         ElytraxConfig.particleDensity = ParticleDensity.MEDIUM;
+        ElytraxConfig.killEffectDuration = 2;               // not the x4 clicked below
+        ElytraxConfig.selectedKillEffect = "Totem Requiem"; // the first row, not the one clicked
         ElytraxConfig.guiSizePercent = 100;
         // In a world: Esc, the pause menu's PackMaker button, then KILL FX on the dock
         s.run("join", "key 256", "click 790 19", "click 100 444");
-        assertEquals("ElytraX PackMaker Kill Effect", s.screen());
-        List<String> out = s.run(
-                "click 200 150",  // Extra Totem
-                "click 315 300",  // intensity bar at 190 of 244: x4
-                "click 200 330",  // randomize
-                "click 200 388",  // second list row: Firework Finale
-                "click 690 344",  // KILL sound row, right part: on
-                "click 500 392"); // DEATH sound row, left part: next preset, played
-        assertTrue(out.contains("sound: ralberio:death/retro_fail 0.72 1.00"), out::toString);
-        // PREVIEW EFFECT: Firework Finale at x4 around the player, and the kill sound
-        out = s.run("click 650 438");
-        assertTrue(out.contains("particles: end_rod x86"), out::toString);
-        assertTrue(out.contains("sound: ralberio:kill/level_up 0.65 1.00"), out::toString);
-        s.run("leave");
+        try {
+            assertEquals("ElytraX PackMaker Kill Effect", s.screen());
+            List<String> out = s.run(
+                    "click 200 150",  // Extra Totem
+                    "click 315 300",  // intensity bar at 190 of 244: x4
+                    "click 200 330",  // randomize
+                    "click 200 388",  // second list row: Firework Finale
+                    "click 690 344",  // KILL sound row, right part: on
+                    "click 500 392"); // DEATH sound row, left part: next preset, played
+            assertTrue(out.contains("sound: ralberio:death/retro_fail 0.72 1.00"), out::toString);
+            // PREVIEW EFFECT: Firework Finale at x4 around the player, and the kill sound
+            out = s.run("click 650 438");
+            assertTrue(out.contains("particles: end_rod x86"), out::toString);
+            assertTrue(out.contains("sound: ralberio:kill/level_up 0.65 1.00"), out::toString);
+        } finally {
+            s.run("leave"); // a failed check must not leave the next test in the world
+        }
         s.reloadConfig();
         assertTrue(ElytraxConfig.totemEffectEnabled && ElytraxConfig.randomizeKillEffect && ElytraxConfig.killEffectSound);
         assertEquals(4, ElytraxConfig.killEffectDuration);
@@ -74,6 +81,8 @@
 
     @Test
     void packMakerSettingsSaveFormatAndDensityAndOpenTheOtherScreens() throws Exception {
+        ElytraxConfig.packFormat = 75;                          // not the 46 clicked below
+        ElytraxConfig.particleDensity = ParticleDensity.MEDIUM; // not the HIGH clicked below
         dock(260);
         assertEquals("ElytraX PackMaker Settings", s.screen());
         s.run("click 275 175", "click 570 265"); // 1.21.4 (format 46), HIGH density
@@ -86,13 +95,18 @@
         assertEquals("ElytraX PackMaker Settings", s.screen());
         // A short window scrolls the content (at most 374 - 228 = 146) to reach COSMETICS
         s.run("size 854 300");
-        s.run(times(6, "scroll 400 150 -1"));
-        s.run("click 270 178", "size 854 480");
+        try {
+            s.run(times(6, "scroll 400 150 -1"));
+            s.run("click 270 178");
+        } finally {
+            s.run("size 854 480"); // the other tests click at 480-tall coordinates
+        }
         assertEquals("Cosmetic Visuals", s.screen());
     }
 
     @Test
     void guiSettingsSaveSwatchAndSliderOnRelease() throws Exception {
+        ElytraxConfig.guiAccentColor = 0xFF79D4FF; // the first swatch, not the third clicked below
         dock(260);
         s.run("click 577 324", "click 282 305"); // GUI SETTINGS, third swatch
         assertEquals(0xFFC39BFF, ElytraxConfig.guiAccentColor);
@@ -139,6 +153,7 @@
 
     @Test
     void customHexMustBeSixHexDigits() throws Exception {
+        ElytraxConfig.guiAccentColor = 0xFFC39BFF; // the third swatch, not the first clicked below
         dock(260);
         s.run("click 577 324", "click 204 305"); // GUI SETTINGS, first swatch
         for (String bad : List.of("12G45Z", "#1234")) {
@@ -159,17 +174,26 @@
     void packFormatAboveTheBuildsIsRefused() throws Exception {
         Path file = s.dir.resolve("config/ralberio.properties");
         s.reloadConfig(); // lets any pending save land first
-        Files.writeString(file, "pack.format=99\n");
-        s.reloadConfig();
-        assertEquals(ElytraxConfig.defaultPackFormat(), ElytraxConfig.packFormat);
-        Files.writeString(file, "pack.format=64\n");
-        s.reloadConfig();
-        assertEquals(64, ElytraxConfig.packFormat);
+        // The file is put back afterwards, so later tests do not start from a one-key config
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            Files.writeString(file, "pack.format=99\n");
+            s.reloadConfig();
+            assertEquals(ElytraxConfig.defaultPackFormat(), ElytraxConfig.packFormat);
+            Files.writeString(file, "pack.format=64\n");
+            s.reloadConfig();
+            assertEquals(64, ElytraxConfig.packFormat);
+        } finally {
+            if (saved == null) Files.deleteIfExists(file);
+            else Files.write(file, saved);
+            s.reloadConfig();
+        }
     }
 
     @Test
     void resetRestoresDefaultsButKeepsTheSelection() throws Exception {
         dock(260);
+        ElytraxConfig.packSelection.clear(); // only this entry, whatever was selected before
         ElytraxConfig.packSelection.add("Sword\tsword.png");
         ElytraxConfig.packFormat = 46;
         ElytraxConfig.particleDensity = ParticleDensity.HIGH;
@@ -184,6 +208,7 @@
 
     @Test
     void effectListScrollStaysInRange() throws Exception {
+        ElytraxConfig.selectedKillEffect = "Totem Requiem"; // the first row, so the first click must change it
         dock(100);
         // Two rows show (358..410); scrolling far down stops at the last two of 14
         s.run(times(20, "scroll 200 380 -1"));
